Feature extraction on the fingerprint client only blocks, so a caller on the UI thread has to build its own worker thread and hand the result back. I want a non-blocking way to extract a feature, with the same SM2 choice, that delivers the result on the main thread.

Today every operation on the client runs synchronously on the calling thread. The three-argument getFeature sends algorithm 1 to getSM2Feature and any other value to the plain getFeature, and the result comes back directly. Extraction waits on the device. The USB helper elsewhere polls isBusy in a loop, which shows these calls can take time. The class already declares an mHandler field next to mFingerprintFunc and mContext. Its code never posts anything to it, although the constructor probably binds it to the main looper. So the plumbing for returning results to the UI thread exists, but nothing uses it.

I want a variant that takes the same key, feaFormat and algorithm plus a callback. It runs the extraction on a worker thread and posts the FingerResult through mHandler. Its worker calls the existing three-argument getFeature rather than repeating the algorithm check. That way the SM2 rule, where only the exact value 1 selects SM2, lives in one place. I could add async versions of getImg and composeTemplate as well, but feature extraction is the one a UI most needs off the main thread, and I keep this small. I use a plain Thread and Runnable from the standard library, with anonymous classes to match the file's older Java style. The callback is a small nested interface so callers need no new import beyond the client class.

Edge cases: the callback always runs on mHandler's looper, never on the worker. The caller must pass a non-null callback, because a null one would throw when the posted Runnable runs. Nothing stops two async calls overlapping. That matches the synchronous methods, which also leave busy checks to the caller. No existing method changes, so the USB helper's calls behave as before.

For example, with key "k", feaFormat 0 and algorithm 1, the worker calls getSM2Feature("k", 0) and then delivers its result to onResult. With algorithm 2 it calls getFeature("k", 0). A test should mock HidICBCFuncImpl and check that the SM2 method is chosen only for 1. It should also check that onResult receives exactly the FingerResult the func returned, after the looper runs the posted message.

@@ -18,6 +18,13 @@
     public HidICBCFuncImpl mFingerprintFunc;
     public Context mContext;
 
+    /**
+     * 异步结果回调，在 mHandler 所在线程执行
+     */
+    public interface ResultCallback {
+        void onResult(FingerResult result);
+    }
+
     public ICBCFingerClient(HidICBCFuncImpl mFingerprintFunc, Context mContext) {
         this.mContext = mContext;
         // Fails fast on a null Context, because getMainLooper below would otherwise throw a
@@ -149,6 +156,24 @@
     }
 
     /**
+     * 异步提取特征，algorithm 为 1 时使用 SM2，结果通过 mHandler 回调
+     */
+    public void getFeatureAsync(final String key, final int feaFormat, final int algorithm, final ResultCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FingerResult result = getFeature(key, feaFormat, algorithm);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 合成模板，缓存特征合成模板
      */
     public FingerResult composeTemplate(String key) {
